Turning edit mode on or off for the function list does not change the rows already on screen. A row can show no add button yet still leave the list when tapped, or show one and open its activity instead. Switching the mode should update the add button on every row by itself, without redrawing icons and titles, and setting the mode it already has should do nothing. Putting an item back should no longer redraw the rows after it. Taps on a row that is already leaving the list should be ignored rather than crash.

The mode lives in one field, editMode, and the rows consult it at two different moments. onBindViewHolder reads it once to set addButton to VISIBLE or GONE, while the click listener reads it again at the time of the tap. setEditMode only stores the new value, as its own comment admits, so the two moments can disagree for as long as a row is not rebound.

Take a list with majIDs 1, 3 and 5, bound while editMode is false. After setEditMode(true) all three rows still have addButton set to GONE. A tap on the row with majID 3 nevertheless enters the edit branch, passes the entity to editAddFunClickListener and removes it. With the new lines the same call also notifies positions 0 to 2, each row shows its add button after the next layout, and what a tap does matches what the row displays. The opposite switch has the opposite fault today: a visible add button on a row whose tap opens the activity.

The obvious small repair is to call notifyDataSetChanged() inside setEditMode. The activity that owns this adapter already calls that method on it from outside, probably for this very reason. That rebinds every visible row in full, icon and title included, and gives RecyclerView no information about what changed. Since only the add button depends on the mode, I prefer notifyItemRangeChanged with a payload. RecyclerView then hands the payload to the three-argument onBindViewHolder, and by default its item animator reuses the same holder for a payload change instead of cross-fading two of them.

The payload overload has to be strict about when it takes the short path. It sets only the button when the payload list is non-empty and every entry is EDIT_MODE_PAYLOAD. In all other cases it calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list for a holder that needs a full bind, so a recycled holder still receives its icon, title and button. The two-argument version calls the same bindEditMode on the holder, which keeps the visibility rule in one place.

I return early from setEditMode when the value is unchanged. Today such a call has no visible effect, and notifying would only cause needless work. When the value does change, the owner's own notifyDataSetChanged() becomes redundant but stays harmless, because a full refresh supersedes the pending payload change. One new constraint is that setEditMode must not run while RecyclerView is computing a layout, because notifications are rejected then. The owner already notifies this adapter directly under the same rule, so I expect no trouble from that.

Click handling has to move as well if binding is to become cheaper. At present each bind creates a new listener that captures function for the normal branch and looks the entity up by adapterPosition for the edit branch. I set the listener once, in onCreateViewHolder, and let onRowClick find the item from the holder's current position in both branches. The result for a settled row is the same, and the lookup stays correct after earlier removals or insertions have shifted it.

Looking the item up by position makes NO_POSITION matter in both branches. In edit mode it already matters: a second tap on a row that has just been removed can reach items[holder.adapterPosition] with the value -1, which throws IndexOutOfBoundsException. onRowClick now returns when the position is NO_POSITION. The price is that a normal tap landing between a full refresh and the next layout is ignored, whereas the captured function would still have opened its activity. That window lasts until the next layout, and ignoring a tap while the list is being replaced seems the right answer.

I keep the order inside the edit branch: the listener runs first and the removal follows. The position is read again after the listener returns, because the present code also evaluates adapterPosition at that point, and a listener that inserts into this same adapter would shift the row. Reading it into removeIndex once for both removeAt and notifyItemRemoved makes it plain that the two calls refer to the same row.

insertSorted can then stop asking for a rebind of everything from the insertion point onwards. With majIDs 1, 3 and 5 and an entity of majID 4, insertIndex is 2 and the list grows to four items. The present call covers three positions, 2 to 4, although the last valid position is 3. The inserted row is bound anyway, and the row with majID 5 merely moves to position 3. Its listener finds the new position by itself and its button already follows the mode, so notifyItemInserted(2) is sufficient.

Nothing changes in how the owner uses the class. The signatures of setEditMode and insertSorted, the type of editAddFunClickListener and the constructor all stay as they are. The payload object is private to the adapter, since no caller has a reason to send it.

A test should attach the adapter to a laid-out RecyclerView, call setEditMode(true), run a layout and check that every visible addButton is VISIBLE, then do the same for false with GONE. An adapter data observer should see one range change carrying a payload for a real switch, and nothing when the value repeats. It should also see only an insertion at index 2 for the majID 4 example. A last case should tap a row twice in edit mode before the next layout and expect one listener call and one removal.

@@ -2,7 +2,7 @@
  * Lists FunctionEntity items and has an edit mode. Outside edit mode a tap opens the item's
  * activity. In edit mode the tap passes the item to editAddFunClickListener and removes it from
  * this list, while insertSorted puts items back in majID order, so entries move between this
- * adapter and the listener's owner.
+ * adapter and the listener's owner. Switching the mode updates only the add button of each row.
  */
 package com.obdanor.customerservice.bundle.business.function
 
@@ -16,6 +16,11 @@
 class EditFunctionAdapter(private var items: MutableList<FunctionEntity>) :
     RecyclerView.Adapter<EditFunctionAdapter.EditViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the add button, so icon and title need no rebinding.
+        val EDIT_MODE_PAYLOAD = Any()
+    }
+
     private var editMode = false
 
     /**
@@ -25,46 +30,69 @@
     lateinit var editAddFunClickListener: (FunctionEntity) -> Unit
 
     /**
-     * Only stores the flag; rows already on screen keep their old add-button state until they are
-     * rebound.
+     * Switches the mode and refreshes the add button of every row. Does nothing if the mode is
+     * already set. Like any notify call, it must not run while the RecyclerView computes a layout.
      */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        notifyItemRangeChanged(0, items.size, EDIT_MODE_PAYLOAD)
     }
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EditViewHolder(
-        AdjustAllItemBinding.inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditViewHolder {
+        val binding = AdjustAllItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-    )
+        val holder = EditViewHolder(binding)
+        binding.root.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
 
 
     override fun onBindViewHolder(holder: EditViewHolder, position: Int) {
         val function = items[position]
 
-        if (editMode) {
-            holder.binding.addButton.visibility = View.VISIBLE
-        } else {
-            holder.binding.addButton.visibility = View.GONE
-        }
+        holder.bindEditMode(editMode)
         holder.binding.imageView.setImageResource(function.drawableIcon)
         holder.binding.titleText.text = function.funName
-        holder.binding.root.setOnClickListener {
-            if (editMode) {
-                // Reads the holder's current position, because earlier removals shift rows without
-                // rebinding their click listeners.
-                val entity = items[holder.adapterPosition]
-                editAddFunClickListener(entity)
-                items.removeAt(holder.adapterPosition)
-                notifyItemRemoved(holder.adapterPosition)
-            } else {
-                val intent = Intent(holder.binding.root.context, function.activity)
-                (holder.binding.root.context as AdjustFunctionActivity).startActivity(intent)
-            }
+    }
+
+    override fun onBindViewHolder(
+        holder: EditViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+            holder.bindEditMode(editMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Looks the item up by the holder's current position, because removals and insertions shift
+    // rows without rebinding them.
+    private fun onRowClick(holder: EditViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already leaving the list, or the list is being replaced.
+            return
+        }
+        val function = items[position]
+        if (editMode) {
+            editAddFunClickListener(function)
+            // Read again, because the listener may have shifted this row.
+            val removeIndex = holder.adapterPosition
+            items.removeAt(removeIndex)
+            notifyItemRemoved(removeIndex)
+        } else {
+            val intent = Intent(holder.binding.root.context, function.activity)
+            (holder.binding.root.context as AdjustFunctionActivity).startActivity(intent)
         }
     }
 
@@ -93,12 +121,15 @@
             items.add(insertIndex, entity)
         }
         notifyItemInserted(insertIndex)
-        notifyItemRangeChanged(insertIndex, items.size - insertIndex + 1)
+        // The rows after insertIndex only move; their content stays valid without a rebind.
     }
 
 
     class EditViewHolder(val binding: AdjustAllItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindEditMode(editMode: Boolean) {
+            binding.addButton.visibility = if (editMode) View.VISIBLE else View.GONE
+        }
     }
 }
